Let a screen that opens the live detail pass along tickets that should already be attached to the forum comment. The ticket screens open this fragment for a match or a channel, but the ticket the user was just looking at does not come along, so it has to be found again in the picker. All ways of creating the fragment should accept tickets optionally, and existing calls must behave as before. Passed tickets are attached once, not again after recreation. Tickets chosen in the picker must also no longer vanish when the forum input is not ready yet.

The four factory functions, createForMatch, createForChannel, createForEvent and createForEventId, put only ids and the sport into the fragment's arguments. A caller that already holds a ticket has no way to hand it over. The ticket screens in the program do call createForEventId and createForChannel, so for them the ticket is at hand at the moment the live detail opens. Today the user has to go through the ticket picker to attach the same ticket to a comment.

The forum presenter can already take tickets, because onActivityResult calls forumPresenter?.addTickets(tickets) with the list the picker returns. The missing part is therefore a path from the arguments to that same call. I do not need a second way of attaching tickets, only a place where they can stay until a presenter exists.

That timing is the main constraint. forumPresenter is null until getControls builds it, and the arguments are available long before that. If I called addTickets while reading the arguments, the safe call would do nothing and the tickets would be lost without any sign. The picker path has the same weakness today: when a result arrives while forumPresenter is null, the safe call drops the chosen tickets. This can probably happen when the activity is recreated while the picker is in front.

So I want one list, waitingTickets, which both sources fill, and one function, attachWaitingTickets, which empties it into the presenter. The function returns early when there is no presenter or nothing is waiting. Otherwise it passes a copy of the list to addTickets and then clears its own list. The copy matters because I do not know whether the presenter keeps a reference to what it receives, and clearing a shared list would then remove the tickets again.

The obvious place for the handover is getControls, since the presenter is created there, but the order in resetForumPresenter argues against it. That function reads currentState from the old presenter, builds the new one through getControls and then calls restoreState(pendingComment). Tickets attached inside getControls would be there before restoreState runs, and restoring an older state, or null, could probably overwrite them. Attaching after restoreState avoids that question, and the waiting tickets join whatever draft has just been restored. resetForumPresenter is probably run on every resume, which is worth confirming, because a ticket from the arguments depends on that call to be attached.

The arguments must be read once per opening. onCreateView is the wrong place, because the view can be created again for the same fragment instance, for example on return from the back stack, and each pass would queue the tickets again. onCreate fits better. When savedInstanceState is null, I read the tickets from the arguments; when it is not null, I read only the tickets that were still waiting at save time. Without that distinction, a user who has already posted a comment with the ticket would find it attached again after recreation.

This only works if the saved state can be told apart from a first start. A fragment that saves nothing may get a null savedInstanceState back, and then the arguments would be read again. For that reason onSaveInstanceState always writes the waiting list, even when it is empty. An empty list then means that the tickets have already been handed over, which is different from having no saved state at all.

There is a limit to accept here. A ticket that has already reached the presenter is no longer in waitingTickets, so it is not written to the saved state by this code. If the activity is recreated after that, the ticket probably disappears together with the typed comment, as a draft probably does now. Reattaching only the ticket would be guesswork, because the user may have removed it or posted the comment in the meantime.

For the factories I choose a trailing parameter with an empty default, of type List<Parcelable>. Kotlin's List is covariant, so a caller can pass a list of its own ticket class without conversion. Existing calls with two or three arguments compile unchanged and still get the ids they get today. The parameter goes last so that no positional argument shifts. createForEventId has to pass the tickets on in both branches, the parsed id and the fallback with matchId 0, otherwise an unparsable event id would silently lose them.

The tickets go into the bundle through a small extension, withForumTickets, which writes the key only when the list is not empty. A bundle from an existing caller therefore holds exactly the same keys as now. I use putParcelableArrayList rather than another pair in bundleOf, because reading with getParcelableArrayList then matches the way the value was written. The argument key is different from the picker's "tickets" extra, so the two cannot be confused.

As a first example, take a caller with one ticket A and the event id of a live match. At present createForEventId has no parameter for A, so the arguments hold liveSport, matchId and eventId, and the comment starts without a ticket. With the new parameter the arguments also hold a list with A, and onCreate copies it, so waitingTickets is [A]. The first resetForumPresenter calls restoreState with null if there was no presenter, then addTickets with [A], and waitingTickets is empty afterwards. A second resetForumPresenter finds nothing waiting and makes no further addTickets call.

As a second example, the picker returns [B] while forumPresenter is null. Under the present lines tickets.isNotEmpty() is true, the safe call does nothing, and B is gone. Under the new lines B is added to waitingTickets, attachWaitingTickets returns because there is no presenter, and the next resetForumPresenter attaches B. When a presenter does exist and nothing else is waiting, it still receives [B] immediately, as it does now. An empty result from the picker stays ignored, since the isNotEmpty check remains around the new lines.

Two comments need attention along with the code. The note on forumPresenter says that every forum callback does nothing while it is null, and that stops being true for picker results. The note on resetForumPresenter explains why the order of its steps matters, so it should also say why the waiting tickets come last.

Tests should pin down the handover more than the bundle contents. With a fake presenter, a fragment created with [A] should see addTickets exactly once, after restoreState, across two calls to resetForumPresenter. A fragment recreated from its saved state after the handover should not see A again, while one recreated before the handover should. A picker result without a presenter should arrive at the next rebuild, and createForEventId with an unparsable id should still carry the tickets. Finally, a factory call without tickets should produce arguments that do not contain the new key.

@@ -66,9 +66,16 @@
 
     /**
      * Stays null until getControls builds it, and resetForumPresenter clears it to force a
-     * rebuild; while it is null, every forum callback below does nothing.
+     * rebuild; while it is null, every forum callback below does nothing, except that picked
+     * tickets are kept in waitingTickets.
      */
     private var forumPresenter: ChatInputHelper? = null
+
+    /**
+     * Tickets that still have to be attached to the forum input. They come from the fragment
+     * arguments or from the ticket picker, and attachWaitingTickets hands them to the presenter.
+     */
+    private val waitingTickets = ArrayList<Parcelable>()
 
     /**
      * Set only through setSubmitter; until then, submissions from the input bar are dropped.
@@ -171,13 +178,28 @@
     /**
      * Rebuilds the presenter without losing typed text. The state must be read before the field is
      * cleared, and restored only after getControls has built the new presenter on the same
-     * forumInputs. If no presenter existed, null is passed to restoreState.
+     * forumInputs. If no presenter existed, null is passed to restoreState. Waiting tickets are
+     * attached last, so that restoring the older state cannot overwrite them.
      */
     private fun resetForumPresenter() {
         val pendingComment = forumPresenter?.currentState()
         forumPresenter = null
         getControls()
         forumPresenter?.restoreState(pendingComment)
+        attachWaitingTickets()
+    }
+
+    /**
+     * Hands all waiting tickets to the presenter exactly once. Without a presenter they stay in
+     * waitingTickets until the next resetForumPresenter.
+     */
+    private fun attachWaitingTickets() {
+        val presenter = forumPresenter ?: return
+        if (waitingTickets.isEmpty()) return
+
+        // The presenter gets its own copy, because the waiting list is cleared right afterwards.
+        presenter.addTickets(ArrayList(waitingTickets))
+        waitingTickets.clear()
     }
 
     private fun observeTimer() {
@@ -251,7 +273,10 @@
             data?.getParcelableArrayListExtra<Parcelable>("tickets")
                 ?.let { tickets ->
                     if (tickets.isNotEmpty()) {
-                        forumPresenter?.addTickets(tickets)
+                        // The result can arrive before the presenter is built, so the tickets
+                        // go through the waiting list.
+                        waitingTickets.addAll(tickets)
+                        attachWaitingTickets()
                     }
                 }
         }
@@ -261,6 +286,27 @@
         super.onConfigurationChanged(newConfig)
         // The forum controls are hidden after any configuration change, as they are in onResume.
         forumControlsView.visibility = View.GONE
+    }
+
+    /**
+     * Tickets from the arguments are taken only on the first start. A recreated fragment continues
+     * with the tickets that were still waiting, so an already attached ticket does not come back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val tickets =
+            if (savedInstanceState == null) {
+                arguments?.getParcelableArrayList<Parcelable>(ARG_FORUM_TICKETS)
+            } else {
+                savedInstanceState.getParcelableArrayList<Parcelable>(STATE_WAITING_TICKETS)
+            }
+        tickets?.let { waitingTickets.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when empty, so that onCreate gets a saved state and skips the arguments.
+        outState.putParcelableArrayList(STATE_WAITING_TICKETS, ArrayList(waitingTickets))
     }
 
     override fun onCreateView(
@@ -395,12 +441,27 @@
     }
 
     companion object {
+        private const val ARG_FORUM_TICKETS = "forumTickets"
+        private const val STATE_WAITING_TICKETS = "waitingForumTickets"
+
+        /**
+         * Adds the tickets to the arguments; without tickets the bundle stays as it is.
+         */
+        private fun Bundle.withForumTickets(forumTickets: List<Parcelable>): Bundle =
+            apply {
+                if (forumTickets.isNotEmpty()) {
+                    putParcelableArrayList(ARG_FORUM_TICKETS, ArrayList(forumTickets))
+                }
+            }
+
         /**
          * Create fragment for live match with the given id.
+         * @param forumTickets Tickets attached to the forum input when the screen opens.
          */
         fun createForMatch(
             matchId: Int,
             liveSport: String?,
+            forumTickets: List<Parcelable> = emptyList(),
         ): LiveDetailContainerFragment =
             LiveDetailContainerFragment().apply {
                 // The match id and sport become arguments that the base fragment can read after
@@ -409,15 +470,17 @@
                     bundleOf(
                         "matchId" to matchId,
                         "liveSport" to liveSport,
-                    )
+                    ).withForumTickets(forumTickets)
             }
 
         /**
          * Create fragment for the channel with the given id.
+         * @param forumTickets Tickets attached to the forum input when the screen opens.
          */
         fun createForChannel(
             liveSport: String?,
             channelId: Int,
+            forumTickets: List<Parcelable> = emptyList(),
         ): LiveDetailContainerFragment =
             LiveDetailContainerFragment().apply {
                 // A channel fragment carries channelId instead of a matchId.
@@ -425,17 +488,19 @@
                     bundleOf(
                         "liveSport" to liveSport,
                         "channelId" to channelId,
-                    )
+                    ).withForumTickets(forumTickets)
             }
 
         /**
          * Creates new fragment with given eventId and matchId.
          * @param matchId Id of match.
+         * @param forumTickets Tickets attached to the forum input when the screen opens.
          */
         fun createForEvent(
             liveSport: String?,
             matchId: Int,
             eventId: String,
+            forumTickets: List<Parcelable> = emptyList(),
         ): LiveDetailContainerFragment =
             LiveDetailContainerFragment().apply {
                 arguments =
@@ -443,20 +508,21 @@
                         "liveSport" to liveSport,
                         "matchId" to matchId,
                         "eventId" to eventId,
-                    )
+                    ).withForumTickets(forumTickets)
             }
 
         fun createForEventId(
             eventId: String,
             liveSport: String?,
+            forumTickets: List<Parcelable> = emptyList(),
         ) = try {
             // For example, an eventId that eventIdToMatchId cannot parse throws
             // NumberFormatException, so the fragment is created with matchId 0 and the original
-            // eventId.
+            // eventId. The tickets are passed on in both cases.
             val matchId = LiveEventTreeItem.eventIdToMatchId(eventId)
-            createForEvent(liveSport, matchId, eventId)
+            createForEvent(liveSport, matchId, eventId, forumTickets)
         } catch (ex: NumberFormatException) {
-            createForEvent(liveSport, 0, eventId)
+            createForEvent(liveSport, 0, eventId, forumTickets)
         }
     }
 }
